The notification list always shows today's notifications with a 12-hour clock (for example "9:05 PM"), whatever the user prefers or the device is set to. Users who run their phone on a 24-hour clock see a different time style on the lock screen than everywhere else. The adapter should let the screen that hosts it choose the clock format: keep the 12-hour clock, force a 24-hour clock, or follow the device's own setting. The 12-hour clock stays the default so existing screens look exactly as they do now. Older notifications keep showing only the date.

Right now the time text comes from getDate. For an event that DateUtils.isToday accepts, it calls DateUtils.formatDateTime with FORMAT_SHOW_TIME|FORMAT_12HOUR. For anything older it calls it with FORMAT_SHOW_DATE. The hour style is a literal flag in that call. Nothing on the adapter can change it, and nothing looks at the device setting. The adapter already has style setters, setTypeface, setTextColor and setTextSize, that store a value and refresh the list. The missing piece is the same kind of knob for how the clock reads.

I want three choices, not a plain 24-hour on/off switch. Forcing one format is useful when the lock screen has its own preference. Following the system is what most users expect. The platform exposes that through android.text.format.DateFormat.is24HourFormat(Context). With a boolean setter, every host would have to read that itself and pass the answer in. It would also have to call the setter again if the setting changed. So I expose three public int constants, CLOCK_FORMAT_12_HOUR, CLOCK_FORMAT_24_HOUR and CLOCK_FORMAT_SYSTEM, and a setClockFormat(int) setter. The field mClockFormat starts at CLOCK_FORMAT_12_HOUR, so an adapter that nobody configures keeps passing FORMAT_12HOUR as it does today.

In CLOCK_FORMAT_SYSTEM mode the device setting is read again every time a row is bound, not once in the setter. A small private helper, use24HourClock, answers the question for getDate. The result follows the device setting the next time the list redraws, with no extra wiring. The call is cheap, so doing it per row costs nothing worth worrying about.

The setter follows the other style setters: it stores the value and calls notifyDataSetChanged so visible rows are rebound. An int argument can carry values that mean nothing here. Instead of silently treating an unknown value as 12-hour, the setter ignores it and keeps the current format. That way a wrong constant cannot quietly switch a screen that was set to follow the system. This is the only validation, and it is there because the mode is a plain int.

In getDate only the branch for today changes. It now picks DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_12HOUR from use24HourClock and combines it with FORMAT_SHOW_TIME. The date-only branch keeps FORMAT_SHOW_DATE untouched, because the hour style has no effect on a bare date. The comment above the branch says "a 12-hour clock time", which will no longer always be true. It has to say the time follows the chosen clock format. Using DateUtils flags, rather than building a pattern by hand, keeps the locale handling that formatDateTime already does. I also have to import android.text.format.DateFormat. The file imports no other DateFormat, so there is no name clash.

An example with an English locale: a notification posted today at 21:05. Under the present code it shows "9:05 PM". With no setter call it still shows "9:05 PM". After setClockFormat(CLOCK_FORMAT_24_HOUR) it shows "21:05". After setClockFormat(CLOCK_FORMAT_SYSTEM) it shows "21:05" on a device set to a 24-hour clock and "9:05 PM" otherwise. A notification from yesterday shows only its date in every mode, the same as now.

Edge cases: initTime still writes through the holder field, and the new logic sits entirely inside getDate, so nothing about how rows are bound changes. Privacy protection mode only touches the title and text, not the time, so it is unaffected. Calling setClockFormat before any data exists is harmless, because notifyDataSetChanged on an empty adapter just redraws nothing. The constants are new public names, and nothing that exists today changes its signature, so current callers compile and behave as before.

A test should check that a fresh adapter formats a same-day time with the 12-hour flag. It should check that CLOCK_FORMAT_24_HOUR produces the 24-hour form and that CLOCK_FORMAT_SYSTEM tracks DateFormat.is24HourFormat in both states. It should also check that an out-of-range value such as 7 leaves the previous mode in place, and that past-day notifications show the date identically in all three modes.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,15 @@
 	private Integer mTextColor = null;
 	private Float mTextSize = null;
 	
+	/**
+	 * Clock used for the time of notifications posted today. CLOCK_FORMAT_12_HOUR is the default,
+	 * CLOCK_FORMAT_24_HOUR forces a 24-hour clock and CLOCK_FORMAT_SYSTEM follows the device setting.
+	 */
+	public static final int CLOCK_FORMAT_12_HOUR = 0;
+	public static final int CLOCK_FORMAT_24_HOUR = 1;
+	public static final int CLOCK_FORMAT_SYSTEM = 2;
+	private int mClockFormat = CLOCK_FORMAT_12_HOUR;
+	
 	
 	private onRightItemClickListener mListener = null;
 	
@@ -129,6 +139,28 @@
 	public void setTextSize(float textsize){
 		mTextSize = textsize;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unknown values are ignored and the current clock format is kept.
+	 */
+	public void setClockFormat(int clockFormat){
+		if(clockFormat != CLOCK_FORMAT_12_HOUR && clockFormat != CLOCK_FORMAT_24_HOUR
+				&& clockFormat != CLOCK_FORMAT_SYSTEM){
+			return;
+		}
+		mClockFormat = clockFormat;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The device setting is read on every call, so CLOCK_FORMAT_SYSTEM follows changes to it.
+	 */
+	private boolean use24HourClock(){
+		if(mClockFormat == CLOCK_FORMAT_SYSTEM){
+			return DateFormat.is24HourFormat(mContext);
+		}
+		return mClockFormat == CLOCK_FORMAT_24_HOUR;
 	}
 	
 	/**
@@ -261,9 +293,11 @@
 	
 	private String getDate(long dendTime) {  
         String temString ;
-        // Notifications from today show a 12-hour clock time; older ones show only the date.
+        // Notifications from today show a clock time in the chosen clock format; older ones show
+        // only the date.
         if(DateUtils.isToday(dendTime)){
-        	temString = DateUtils.formatDateTime(mContext, dendTime, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_12HOUR);
+        	int hourFlag = use24HourClock() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        	temString = DateUtils.formatDateTime(mContext, dendTime, DateUtils.FORMAT_SHOW_TIME|hourFlag);
         }else{
         	temString =  DateUtils.formatDateTime(mContext, dendTime, DateUtils.FORMAT_SHOW_DATE);
         }
